The metadata page for these documents always ends with a link for editing the user comment. That link uses a command: address that only the application itself can follow. When the page is saved, printed or shown anywhere else, the link is dead and only clutters the output. Callers should be able to ask for a read-only page without the edit link. Existing callers must keep getting exactly the page they get today.

Today buildHtmlPage assembles the whole page in one pass. After closing the outer bordered table it always appends a line break and an anchor pointing at command://userCommentEdit with the text "Menjanje komentara korisnika", and only then closes the body. Nothing lets a caller suppress it. The link makes sense when the page is shown inside the application, which presumably intercepts the command: scheme. In a saved or printed copy it points nowhere.

I want the choice to belong to the caller, per rendering, rather than to the document. A field on the class would be awkward: the class is Serializable with a fixed serialVersionUID. The copy constructors and clone go through Document2, so a new flag would either be lost on copy or would need the copy path touched as well. A boolean parameter on a new public overload avoids all of that. buildHtmlPage() keeps its signature and its @Override. It simply delegates with the link switched on, so whatever the base class or the application calls today produces the same string. The body of the existing method moves into buildHtmlPage(boolean includeEditLink) unchanged, except at the very end.

At that end, the line break and the anchor go inside a single condition on includeEditLink. The "<br/>" exists only to space the link away from the table, so it goes with the link. The existing comment about the command: scheme moves into the condition. "</body></html>" stays outside and is always written. The disconnect and the return of sb.toString() follow as before. The error path is untouched: on any exception it still disconnects and returns an empty string, whichever way the flag is set. The file's opening comment says the tables are followed by a command link, which would no longer always be true, so I reword it to mention the read-only variant.

Take any document. The page currently ends with "</table><br/>&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a></body></html>". With the new code, buildHtmlPage() and buildHtmlPage(true) give that same tail, character for character. buildHtmlPage(false) ends with "</table></body></html>". Everything before that point is identical in both cases: type, title, column, scope, optional package-date row, editor comment and user comment.

A test should render the same document both ways. It should check that buildHtmlPage() equals buildHtmlPage(true), and that the read-only page contains no "command://" at all. It should also check that stripping the break-and-anchor fragment from the full page gives exactly the read-only page. That last check pins down that nothing else shifts. The database lookups still run in both modes, since the user comment is still shown in the read-only page.

@@ -1,7 +1,8 @@
 /*
  * Document2 variant that renders its metadata as a standalone HTML page. The page shows the type,
  * title, column, document scope, package date, editor comment and user comment, each in its own
- * table, followed by a command link for editing the user comment. buildHtmlPage opens its own
+ * table, followed by a command link for editing the user comment unless a read-only page is
+ * requested through buildHtmlPage(false). buildHtmlPage opens its own
  * DatabaseConnection to look up the column, scope and user comment, and passes every value through
  * formatText. The copy constructors and the copy and clone methods keep copies of this class
  * rather than plain Document2.
@@ -49,6 +50,15 @@
 
     @Override
     public String buildHtmlPage() {
+        return buildHtmlPage(true);
+    }
+
+    /**
+     * Builds the same page as buildHtmlPage(). When includeEditLink is false the command link for
+     * editing the user comment is left out, which suits pages that are saved, printed or shown
+     * outside the application, where the command: scheme cannot be followed.
+     */
+    public String buildHtmlPage(boolean includeEditLink) {
         SimpleDateFormat dateFormat;
         DatabaseConnector connection = null;
 
@@ -215,10 +225,12 @@
             sb.append("</tr>");
             sb.append("</table>");
 
-            sb.append("<br/>");
-            // The link uses a command: scheme instead of a web address and sits below the outer
-            // bordered table.
-            sb.append("&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a>");
+            if (includeEditLink) {
+                sb.append("<br/>");
+                // The link uses a command: scheme instead of a web address and sits below the
+                // outer bordered table. A read-only page omits it together with the line break.
+                sb.append("&nbsp;<a href=\"command://userCommentEdit\" style=\"font-size: 90%; \">Menjanje komentara korisnika</a>");
+            }
 
             sb.append("</body></html>");
 
